Several page commands in the bridge carry their own copy of the same work. Storage writes and reads exist both as direct methods and as numbered actions. The three picture actions each read their options and register the callback separately, the two publish actions differ only in the publish type, and the web share action prepares its thumbnail in two near-identical branches. A correction to one copy can easily miss the other. Each shared behaviour should be stated once, with the real differences between actions easy to spot. Pages and hosts must notice no change.

The command switch in nativeAction has grown by copying. The storage write loop stands in setStorage and again under action 15, and the present comments even say that one repeats the other. The storage read exists in getStorage and again under action 16. Actions 24 and 34 are the same ten or so statements with different variable names. Actions 17, 18 and 20 each parse a request, build a PictureBuilder, open a screen and pass a callback name to the host.

The cost is in maintenance, not in a wrong result today. If the rule that maps blogType 4 to uploadType 1 ever changes, it has to change in two places in a long switch, and nothing fails to compile if one is forgotten. The same goes for how cutOutPictures is read. The copies also hide what is really different: one has to compare two blocks line by line to learn that publishType is the only distinction between 24 and 34.

I want each shared behaviour in one private method, with the case labels delegating to it. I leave the numbered switch itself alone, because the numbers are what pages send and the switch is a perfectly readable index of them. Replacing it with a table of handler objects would touch every action, including many that are a single navigation call, and would gain little for the duplication I am concerned with.

For storage, writeStorage takes the JSON text and does what both copies do: nothing for null or empty text, otherwise one putString per entry. I use a for-each loop over the entry set, which makes the explicit Iterator and its import unnecessary. With {"city":"a","tab":"2"} the present loops write "a" under city and "2" under tab, and the single loop writes the same two entries, whether the text arrives through setStorage or as the data of action 15.

Reading is slightly less symmetrical. getStorage pulls key and callback out of a JSONObject with optString, while action 16 maps the data to GetStorageData. An absent field may therefore come out as an empty string in one path and probably as null in the other. I keep both ways of parsing and share only what follows, so replyStorageValue receives whatever key and callback its caller has extracted. Forcing both through one parser would be tidier, but it could change what a page gets back for an incomplete request.

The host callback deserves care here. WebActionService constructs the bridge with a null callback and feeds it JSON, so a storage read or a picture request on that path must still pass over the reply quietly. The present lines compare webViewCallback with null before returnStorageValue and callbackPicture, and the shared methods make the same test through hasCallback. The publish actions call webViewCallback.publishDynamic without any test today, and I keep that as it is, since adding one would alter how such a call ends.

The picture actions are close relatives but not identical, so I do not fold them into one method with a row of parameters. Action 17 uses create(101), honours num, sets a maximum image size of 100 and opens the selector. Action 18 uses create(104), always picks one, sets no maximum image size and opens the cropper. Action 20 uses create(103) with setMineType(2) and has no crop options at all. Three short methods side by side show those differences better than a generic method taking half a dozen bare integers.

What 17 and 18 truly share is the reading of cutOutPictures, so that becomes withCutOut. It turns cropping on only when the object is present, takes width and height through optInt, falls back to 0 by 0, and switches the crop padding off. All three share the handover of the callback name, which becomes a second small method. It still runs after the screen has been opened, so if the Activity cast or the opening call throws, the host is not told about a callback, exactly as now.

Take action 17 with {"num":3,"callback":"onPics"}. The present lines give select mode 2, a maximum of 3, cropping off and a ratio of 0 by 0, and then hand onPics to the host. The new method computes num > 1 as true, so it gives mode 2 and a maximum of 3, and withCutOut sees no object and sets cropping off with 0 and 0. If cutOutPictures is {"width":4,"height":3} as well, both versions turn cropping on with 4 by 3.

One detail does shift: the order of the builder calls. Today setCompress and setMaxImageSize sit between the crop calls, and afterwards the crop calls come last. These are probably plain setters, in which case the order has no effect, but it is the one assumption about PictureBuilder worth confirming. I use the value returned from the chain rather than relying on the builder mutating itself, so withCutOut works whether the setters return the same object or a new one.

For publishing, the method takes the raw data and the publish type. It maps the entity first and parses the callback second, which keeps the present order of failures, and it declares JSONException so that nativeAction still catches it and prints it. With blogType 4, action 24 passes on uploadType 1 with publishType 1, and action 34 passes on uploadType 1 with publishType 2. With any other blogType, uploadType is 2 in both. Those pairs are the same before and after.

The web share action repeats itself within one case: both branches wrap a saved bitmap in an ImageEntity and set it as the thumbnail, and only the source of the bitmap differs. I choose the bitmap first, from loadBitmap when getImgUrl is not null and from the application icon otherwise, and then save and attach it once. An empty but non-null image address still goes to loadBitmap, because the condition stays a comparison with null. This fits in place, so it needs no method of its own.

Comments have to move with the code. The remarks that action 15 repeats the setStorage loop and that action 34 is identical to 24 stop being useful once there is a single copy, so the explanation goes onto the shared methods. None of these methods carries JavascriptInterface and all are private, so pages gain no new entry point. The constructor and public methods used by the web view fragment keep their signatures.

A test should pin the pairs against each other: the same map through setStorage and action 15 leaves the same preferences, and the same key through getStorage and action 16 yields the same value. For pictures I would capture the builder passed to the media core for actions 17 and 18, with and without cutOutPictures, and check that the callback name follows the opening call. For publishing, blogType 4 and one other value under both 24 and 34 cover every combination. A bridge with a null host should also complete a storage read without throwing.

@@ -58,7 +58,6 @@
 import com.welretra.tools.gson.api.TypeToken;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,18 +159,7 @@
 
     @JavascriptInterface
     public void setStorage(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // value must be a flat JSON object of string keys and string values. For example,
-            // {"city":"a","tab":"2"} writes two preference entries, each overwriting any earlier
-            // value under that key. Action 15 of nativeAction repeats this loop.
-            Map<String, String> map = SkeletonLocator.getGson().fromJsonGeneric(value, new TypeToken<HashMap<String, String>>() {
-            });
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                SkeletonLocator.getSearchModule().getPreferences().putString(entry.getKey(), entry.getValue());
-            }
-        }
+        writeStorage(value);
     }
 
     @JavascriptInterface
@@ -182,12 +170,7 @@
             // through returnStorageValue. Malformed JSON is only printed, so the page gets no
             // reply.
             JSONObject jsonObject = new JSONObject(data);
-            String value = jsonObject.optString("key", "");
-            String v = SkeletonLocator.getSearchModule().getPreferences().getString(value, "");
-            String callback = jsonObject.optString("callback");
-            if (webViewCallback != null) {
-                webViewCallback.returnStorageValue(v, callback);
-            }
+            replyStorageValue(jsonObject.optString("key", ""), jsonObject.optString("callback"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,77 +275,19 @@
                             entity.getCallback());
                     break;
                 case 15:
-                    // Same flat string map as setStorage, written key by key.
-                    if (!TextUtils.isEmpty(data)) {
-                        Map<String, String> storageMap = SkeletonLocator.getGson().fromJsonGeneric(data, new TypeToken<HashMap<String, String>>() {
-                        });
-                        Iterator<Map.Entry<String, String>> storageIterator = storageMap.entrySet().iterator();
-                        while (storageIterator.hasNext()) {
-                            Map.Entry<String, String> entry = storageIterator.next();
-                            SkeletonLocator.getSearchModule().getPreferences().putString(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    writeStorage(data);
                     break;
                 case 16:
                     // Same as getStorage, but the key and callback come from the mapped
                     // GetStorageData.
                     GetStorageData getStorageData = SkeletonLocator.getGson().fromJson(data, GetStorageData.class);
-                    String v = SkeletonLocator.getSearchModule().getPreferences().getString(getStorageData.getKey(), "");
-                    if (webViewCallback != null)
-                        webViewCallback.returnStorageValue(v, getStorageData.getCallback());
+                    replyStorageValue(getStorageData.getKey(), getStorageData.getCallback());
                     break;
                 case 17:
-                    JSONObject dataCameraObj = new JSONObject(data);
-                    String cameraData = dataCameraObj.optString("callback", "");
-                    JSONObject cutObj = dataCameraObj.optJSONObject("cutOutPictures");
-                    int cutWidth = 0, cutHeight = 0;
-                    if (cutObj != null) {
-                        cutWidth = cutObj.optInt("width");
-                        cutHeight = cutObj.optInt("height");
-                    }
-                    // num defaults to 1. A value above 1 switches select mode from 1 to 2 and caps
-                    // the count, so {"num":3} gives mode 2 with a maximum of 3. Cropping is on
-                    // only when cutOutPictures is present. Its width and height, each 0 when
-                    // missing, become the aspect ratio.
-                    int cameraNumber = dataCameraObj.optInt("num", 1);
-                    PictureBuilder cameraBuilder = PictureBuilder.create(101)
-                            .setMineType(1)
-                            .setSelectMode(cameraNumber > 1 ? 2 : 1)
-                            .setMaxSelectNum(cameraNumber)
-                            .setCrop(cutObj != null)
-                            .setAspectRatioX(cutWidth)
-                            .setCompress(true)
-                            .setMaxImageSize(100)
-                            .setAspectRatioY(cutHeight)
-                            .setShowCropPadding(false);
-                    SkeletonLocator.getMediaModule().getMediaCore().openPictureSelector((Activity) context, cameraBuilder);
-                    // The callback name is handed to the host right after the picker is opened,
-                    // not when a picture comes back.
-                    if (webViewCallback != null)
-                        webViewCallback.callbackPicture(cameraData);
+                    pickPictures(new JSONObject(data));
                     break;
                 case 18:
-                    JSONObject dataCutObj = new JSONObject(data);
-                    String cutData = dataCutObj.optString("callback", "");
-                    JSONObject cutInfo = dataCutObj.optJSONObject("cutOutPictures");
-                    int cutInfoWidth = 0, cutInfoHeight = 0;
-                    if (cutInfo != null) {
-                        cutInfoWidth = cutInfo.optInt("width");
-                        cutInfoHeight = cutInfo.optInt("height");
-                    }
-                    // Single-pick cropper version of action 17, without the count and
-                    // setMaxImageSize calls. The ratio is 0 by 0 when cutOutPictures is absent.
-                    PictureBuilder pictureBuilder1 = PictureBuilder.create(104)
-                            .setMineType(1)
-                            .setSelectMode(1)
-                            .setCrop(cutInfo != null)
-                            .setAspectRatioX(cutInfoWidth)
-                            .setCompress(true)
-                            .setAspectRatioY(cutInfoHeight)
-                            .setShowCropPadding(false);
-                    SkeletonLocator.getMediaModule().getMediaCore().openCropper((Activity) context, pictureBuilder1);
-                    if (webViewCallback != null)
-                        webViewCallback.callbackPicture(cutData);
+                    cropPicture(new JSONObject(data));
                     break;
                 case 19:
                     JSONObject dataImgObj = new JSONObject(data);
@@ -393,35 +318,12 @@
                     }
                     break;
                 case 20:
-                    JSONObject albumObj = new JSONObject(data);
-                    String albumCallback = albumObj.optString("callback", "");
-                    // Album pick built with different create and setMineType values than action
-                    // 17: single select and compressed. The callback is registered the same way.
-                    PictureBuilder albumBuilder = PictureBuilder.create(103)
-                            .setMineType(2)
-                            .setCompress(true)
-                            .setSelectMode(1);
-                    SkeletonLocator.getMediaModule().getMediaCore().openPictureSelector((Activity) context, albumBuilder);
-                    if (webViewCallback != null) {
-                        webViewCallback.callbackPicture(albumCallback);
-                    }
+                    pickFromAlbum(new JSONObject(data));
                     break;
                 case 24:
-                    DynamicResumeEntity dynamicResumeEntity = SkeletonLocator.getGson().fromJson(data.toString(),DynamicResumeEntity.class);
-                    String dynamicCallback = new JSONObject(data).optString("callback", "");
-                    // The bid sent by the page is replaced with the logged-in user's bid, parsed
-                    // with Integer.valueOf.
-                    dynamicResumeEntity.setBid(Integer.valueOf(SkeletonLocator.getUserCenter().getBid()));
-                    // blogType 4 maps to uploadType 1; every other type maps to 2.
-                    if(dynamicResumeEntity.getBlogType()==4){
-                        dynamicResumeEntity.setUploadType(1);
-                    }else{
-                        dynamicResumeEntity.setUploadType(2);
-                    }
                     // publishType 1 here versus 2 in action 34 is the only difference between the
                     // two actions.
-                    dynamicResumeEntity.setPublishType(1);
-                    webViewCallback.publishDynamic(dynamicResumeEntity,dynamicCallback);
+                    publishWithType(data, 1);
                     break;
                 case 25:
                     CounselServiceData counselServiceData = SkeletonLocator.getGson().fromJson(data, CounselServiceData.class);
@@ -434,17 +336,7 @@
                     SkeletonLocator.getRoute(UrlPaths.ImPaths.CS_ESTIMATE).withString("orderId", evaluateOrderId).navigate(SkeletonLocator.getContext());
                     break;
                 case 34:
-                    // Identical to action 24 except for publishType 2.
-                    DynamicResumeEntity dynamicZpEntity = SkeletonLocator.getGson().fromJson(data.toString(),DynamicResumeEntity.class);
-                    String zpCallback = new JSONObject(data).optString("callback", "");
-                    dynamicZpEntity.setBid(Integer.valueOf(SkeletonLocator.getUserCenter().getBid()));
-                    if(dynamicZpEntity.getBlogType()==4){
-                        dynamicZpEntity.setUploadType(1);
-                    }else{
-                        dynamicZpEntity.setUploadType(2);
-                    }
-                    dynamicZpEntity.setPublishType(2);
-                    webViewCallback.publishDynamic(dynamicZpEntity,zpCallback);
+                    publishWithType(data, 2);
                     break;
 
                 case 35:
@@ -493,15 +385,10 @@
                     // A thumbnail is always attached. It comes from imgUrl when one is given,
                     // otherwise from the app icon decoded from resources. Either bitmap is saved
                     // through BitmapUtils into an ImageEntity.
-                    if(urlShareEntity.getImgUrl()!=null){
-                        Bitmap bitmap = BitmapUtils.loadBitmap(urlShareEntity.getImgUrl());
-                        ImageEntity imageEntity = new ImageEntity(BitmapUtils.saveBitmap(context,bitmap));
-                        shareWebEntity.setThumbImage(imageEntity);
-                    }else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(context.getApplicationInfo().icon));
-                        ImageEntity imageEntity = new ImageEntity(BitmapUtils.saveBitmap(context, bitmap));
-                        shareWebEntity.setThumbImage(imageEntity);
-                    }
+                    Bitmap thumbBitmap = urlShareEntity.getImgUrl() != null
+                            ? BitmapUtils.loadBitmap(urlShareEntity.getImgUrl())
+                            : BitmapFactory.decodeStream(context.getResources().openRawResource(context.getApplicationInfo().icon));
+                    shareWebEntity.setThumbImage(new ImageEntity(BitmapUtils.saveBitmap(context, thumbBitmap)));
 
                     // Needs an AppCompatActivity context, because its support fragment manager
                     // shows the share sheet.
@@ -531,6 +418,116 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by setStorage and action 15. json must be a flat JSON object of string keys and
+     * string values. For example, {"city":"a","tab":"2"} writes two preference entries, each
+     * overwriting any earlier value under that key. Null or empty text writes nothing.
+     */
+    private void writeStorage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, String> storageMap = SkeletonLocator.getGson().fromJsonGeneric(json, new TypeToken<HashMap<String, String>>() {
+        });
+        for (Map.Entry<String, String> entry : storageMap.entrySet()) {
+            SkeletonLocator.getSearchModule().getPreferences().putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shared by getStorage and action 16. An unknown key is answered with "".
+     */
+    private void replyStorageValue(String key, String callback) {
+        String value = SkeletonLocator.getSearchModule().getPreferences().getString(key, "");
+        if (hasCallback()) {
+            webViewCallback.returnStorageValue(value, callback);
+        }
+    }
+
+    /**
+     * Action 17. num defaults to 1. A value above 1 switches select mode from 1 to 2 and caps the
+     * count, so {"num":3} gives mode 2 with a maximum of 3.
+     */
+    private void pickPictures(JSONObject request) {
+        int num = request.optInt("num", 1);
+        PictureBuilder builder = withCutOut(PictureBuilder.create(101)
+                .setMineType(1)
+                .setSelectMode(num > 1 ? 2 : 1)
+                .setMaxSelectNum(num)
+                .setCompress(true)
+                .setMaxImageSize(100), request);
+        SkeletonLocator.getMediaModule().getMediaCore().openPictureSelector((Activity) context, builder);
+        handOverPictureCallback(request);
+    }
+
+    /**
+     * Action 18. Single-pick cropper version of action 17, without the count and setMaxImageSize
+     * calls.
+     */
+    private void cropPicture(JSONObject request) {
+        PictureBuilder builder = withCutOut(PictureBuilder.create(104)
+                .setMineType(1)
+                .setSelectMode(1)
+                .setCompress(true), request);
+        SkeletonLocator.getMediaModule().getMediaCore().openCropper((Activity) context, builder);
+        handOverPictureCallback(request);
+    }
+
+    /**
+     * Action 20. Album pick built with different create and setMineType values than action 17:
+     * single select, compressed and without crop options.
+     */
+    private void pickFromAlbum(JSONObject request) {
+        PictureBuilder builder = PictureBuilder.create(103)
+                .setMineType(2)
+                .setCompress(true)
+                .setSelectMode(1);
+        SkeletonLocator.getMediaModule().getMediaCore().openPictureSelector((Activity) context, builder);
+        handOverPictureCallback(request);
+    }
+
+    /**
+     * Cropping is on only when cutOutPictures is present. Its width and height, each 0 when
+     * missing, become the aspect ratio.
+     */
+    private static PictureBuilder withCutOut(PictureBuilder builder, JSONObject request) {
+        JSONObject cutOut = request.optJSONObject("cutOutPictures");
+        int width = 0, height = 0;
+        if (cutOut != null) {
+            width = cutOut.optInt("width");
+            height = cutOut.optInt("height");
+        }
+        return builder.setCrop(cutOut != null)
+                .setAspectRatioX(width)
+                .setAspectRatioY(height)
+                .setShowCropPadding(false);
+    }
+
+    /**
+     * Gives the host the callback name right after the picker is opened, not when a picture comes
+     * back.
+     */
+    private void handOverPictureCallback(JSONObject request) {
+        if (hasCallback()) {
+            webViewCallback.callbackPicture(request.optString("callback", ""));
+        }
+    }
+
+    /**
+     * Shared by actions 24 and 34, which differ only in publishType.
+     */
+    private void publishWithType(String data, int publishType) throws JSONException {
+        DynamicResumeEntity resumeEntity = SkeletonLocator.getGson().fromJson(data, DynamicResumeEntity.class);
+        String callback = new JSONObject(data).optString("callback", "");
+        // The bid sent by the page is replaced with the logged-in user's bid, parsed with
+        // Integer.valueOf.
+        resumeEntity.setBid(Integer.valueOf(SkeletonLocator.getUserCenter().getBid()));
+        // blogType 4 maps to uploadType 1; every other type maps to 2.
+        resumeEntity.setUploadType(resumeEntity.getBlogType() == 4 ? 1 : 2);
+        resumeEntity.setPublishType(publishType);
+        webViewCallback.publishDynamic(resumeEntity, callback);
     }
 
     /**
